The connection class has a constructor that takes only a catalog entry and a command string, with no searcher. It opens the socket and sends the command, but it never yields a result. Even a COUNT or LIST command, which needs nothing from a searcher to be read, always comes back null. The two constructors also repeat the whole servlet request setup word for word. Command-only connections should parse COUNT and LIST replies the way searcher-backed ones do. FIND and FUZZY without a searcher should be reported in the log rather than silently giving null.

Today the two constructors differ in just two things. The three-argument one stores the searcher in request and copies basesearcher.getCommand() into command. The two-argument one does neither, so command stays null. Everything else is duplicated line for line: the super call, the field setup, setCloseDelay(0), the servlet-mode branch that rewrites the command into a GET request, the println and start().

run decides what to parse solely from command. It compares it against "FIND", "FUZZY", "COUNT" and "LIST". With command null, none of those equals calls is true, so searchBase stays null. The reply is never read, and the connection is closed with a null result. The comment above the two-argument constructor says exactly this. It is the cause, and not an accident of the server reply: the command word is simply never known.

Take an example. new CascadeConnection2(server, "COUNT apple") outside servlet mode writes "COUNT apple" to the server. run then finds command null, skips every branch, and getSearchResult returns null. Yet the COUNT branch builds a CountSearch from in alone, and the LIST branch builds an ExactPhraseMatcher from in alone. Neither needs a searcher. The parsers for these two commands could work perfectly well for a command-only connection; they are just never reached.

The fix I want is for the command word to come from the command text whenever no searcher supplies it. For "COUNT apple" the word is "COUNT". For "LIST a b" it is "LIST". It must be taken before servlet mode rewrites s into a GET line. After that, s starts with "GET " and the first word would be useless. So the constructor reads the word from the plain text first, then wraps s.

Because the searcher is then the only real difference between the constructors, I let the two-argument constructor delegate with this(nrindexcatalog, s, null). The three-argument constructor accepts a null searcher. When one is given it keeps using basesearcher.getCommand(), so the path the search handler takes today, passing a real searcher, behaves exactly as before. I prefer this over keeping two bodies and patching the command logic into the first. The copies would drift, and the servlet block is the part most likely to be touched again.

The servlet request building moves into a private instance method that takes the catalog entry and the plain command and returns the full request text. It must stay an instance method because it logs through logMessage, which reads socket.getPort(). The socket exists once the super constructor has returned, so calling it from the constructor body is safe, as the inline code already was. The request text it builds is character for character the one built today. The header lines and the '+' substitution stay, so nothing changes on the wire.

The word extraction trims the command and cuts at the first space. A null or blank command gives null, and null still matches no branch in run. A command with no space, such as "COUNT", is its own word. I do not change case. run compares case-sensitively, and so does the searcher path. A lowercase "count x" therefore matches nothing, just as a searcher reporting "count" would. I also cut only at spaces, since the servlet rewrite likewise treats only spaces as separators.

FIND and FUZZY are the harder case. Their parsers take request: FindResult(in, request), the servlet FindResult(in, request, host, port), and SearchEntry(in, request). How those constructors treat a null searcher still has to be checked, and they probably use it while reading. I do not want a command-only FIND to start throwing where it used to quietly return null. So run checks for a missing searcher with FIND or FUZZY before any parsing. In that case it logs that the command needs a searcher, leaves the reply unread and keeps the result null. The result is the same null as today, but the log now says why.

Take a second example: new CascadeConnection2(server, "FIND apple"). Today command is null and nothing at all is logged. With the new lines command becomes "FIND", request is null, and run logs at level 1 that a searcher is needed. searchBase stays null, and the closing path runs as before: unless timedOut, stop the watchdog if there is one, then close the connection.

In servlet mode, "LIST a b" through the two-argument constructor sends the same GET line as today, with query "LIST+a+b". command becomes "LIST" from the text before wrapping, and run builds an ExactPhraseMatcher from the reply. Whether that parser copes with the HTTP reply is the same question as for a searcher-backed LIST in servlet mode. This change does not alter that.

The watchdog and timeout handling need no change. run still starts an IndexStore when config.timeout is above zero. It still stops it and closes only when timedOut is false, and onTimeout still sets the flag and closes. The new early branch simply ends the try sooner.

Several comments would become false and must be mended. The class header says the command word is taken from the searcher. The comment on the two-argument constructor says command stays null and the result always stays null. The result field comment lists when the result stays null, and now needs the case of FIND or FUZZY without a searcher. I also document on the command and request fields that request may be null and where command comes from.

Callers that pass a searcher see no difference. The command word is read the same way, the same request is written, and the same parsers are chosen. The only behaviour a caller can notice is on the two-argument constructor: COUNT and LIST commands now yield a parsed result instead of null. FIND and FUZZY still yield null, but with a log entry.

A test should pin down several things. The command word for "COUNT apple", for a leading-blank "  LIST x", for "COUNT" alone, and for blank and null input. A two-argument COUNT against a stub server returns a CountSearch. A two-argument FIND returns null without reading the reply. A three-argument FIND still produces its FindResult. In servlet mode the request text from both constructors is byte-identical to what the old inline code produced.

@@ -2,7 +2,8 @@
  * Sends one search command to a remote index server over a socket and reads back one result on its
  * own thread. Each constructor opens the connection through SocketClient, writes the command (or,
  * in servlet mode, an HTTP GET request carrying it) and starts the thread. run picks a result
- * parser by the command word taken from the searcher and stores the parsed object for
+ * parser by the command word taken from the searcher, or from the first word of the command text
+ * when no searcher is given, and stores the parsed object for
  * getSearchResult. It then closes the connection, unless the optional watchdog has already called
  * onTimeout, which sets timedOut and closes it early.
  */
@@ -33,44 +34,34 @@
      */
     private boolean timedOut;
     /**
-     * Stays null until run finishes, and stays null when no parser matched, reading failed, or a
-     * servlet FIND came back already done.
+     * Stays null until run finishes, and stays null when no parser matched, reading failed, a FIND
+     * or FUZZY command came without a searcher, or a servlet FIND came back already done.
      */
     private SearchBase result;
+    /**
+     * Command word that selects the parser in run; taken from the searcher when there is one,
+     * otherwise from the first word of the command text.
+     */
     private String command;
+    /**
+     * Searcher the reply is parsed against; null for connections made without one.
+     */
     private AbstractSearcher request;
 
     /**
-     * No searcher is given here, so command stays null, run matches none of the command words, and
-     * the result stays null.
+     * No searcher is given here, so the command word is taken from the first word of the command
+     * text. COUNT and LIST replies are parsed as with a searcher; FIND and FUZZY need a searcher
+     * to parse their reply, so for them the result stays null.
      */
     public CascadeConnection2(NRIndexCatalog nrindexcatalog, String s)
         throws IOException
     {
-        super(nrindexcatalog.host, nrindexcatalog.port, nrindexcatalog.priority, Extent.defaultMid);
-        timedOut = false;
-        result = null;
-        config = nrindexcatalog;
-        setCloseDelay(0);
-        if(Settings.isServletMode())
-        {
-            // Spaces become '+' for the query string, so "FIND a b" is sent as "FIND+a+b".
-            String s2 = s.replace(' ', '+');
-            if(nrindexcatalog.comment == null)
-            {
-                logMessage("Unspecified Servlet Directory in Alternate Servers Catalog File", 1);
-                nrindexcatalog.checkDirectory("Unspecified-Servlet-Directory-in-Alternate-Servers-Catalog-File");
-            }
-            String s1 = (new StringBuffer("http://")).append(nrindexcatalog.host).append(":").append(nrindexcatalog.port).append("/").append(nrindexcatalog.comment).append("/").toString();
-            s = (new StringBuffer("GET ")).append(s1).append("itm.nr.search.SKAlternateServlet?").append(s2).append(" HTTP/1.0\r\n").append("Accept: image/gif, image/x-xbitmap, image/jpeg, image/pjpeg, */*\r\n").append("Accept-Language: en-us\r\n").append("Accept-Encoding: gzip, deflate\r\n").append("User-Agent: ").append("BrilaVel").append("/").append("3.1").append(" [en] (Java; 1.0.2)\r\n").append("Connection: Keep-Alive\r\n").toString();
-        }
-        // The request is written before start(), so the reply run reads from in answers this
-        // command.
-        out.println(s);
-        setPriority(Extent.defaultMid);
-        start();
-    }
-
+        this(nrindexcatalog, s, null);
+    }
+
+    /**
+     * The searcher may be null; the command word is then taken from the command text itself.
+     */
     public CascadeConnection2(NRIndexCatalog nrindexcatalog, String s, AbstractSearcher basesearcher)
         throws IOException
     {
@@ -80,20 +71,16 @@
         config = nrindexcatalog;
         setCloseDelay(0);
         request = basesearcher;
-        // The command word taken here decides which result type run parses from the reply.
-        command = basesearcher.getCommand();
+        // The command word taken here decides which result type run parses from the reply. It is
+        // read from the plain command text, before servlet mode turns it into a request.
+        if(basesearcher != null)
+            command = basesearcher.getCommand();
+        else
+            command = commandWordOf(s);
         if(Settings.isServletMode())
-        {
-            String s2 = s.replace(' ', '+');
-            if(nrindexcatalog.comment == null)
-            {
-                logMessage("Unspecified Servlet Directory in Alternate Servers Catalog File", 1);
-
-                nrindexcatalog.checkDirectory("Unspecified-Servlet-Directory-in-Alternate-Servers-Catalog-File");
-            }
-            String s1 = (new StringBuffer("http://")).append(nrindexcatalog.host).append(":").append(nrindexcatalog.port).append("/").append(nrindexcatalog.comment).append("/").toString();
-            s = (new StringBuffer("GET ")).append(s1).append("itm.nr.search.SKAlternateServlet?").append(s2).append(" HTTP/1.0\r\n").append("Accept: image/gif, image/x-xbitmap, image/jpeg, image/pjpeg, */*\r\n").append("Accept-Language: en-us\r\n").append("Accept-Encoding: gzip, deflate\r\n").append("User-Agent: ").append("BrilaVel").append("/").append("3.1").append(" [en] (Java; 1.0.2)\r\n").append("Connection: Keep-Alive\r\n").toString();
-        }
+            s = servletRequest(nrindexcatalog, s);
+        // The request is written before start(), so the reply run reads from in answers this
+        // command.
         out.println(s);
         setPriority(Extent.defaultMid);
         start();
@@ -119,6 +106,22 @@
     public synchronized SearchBase getSearchResult()
     {
         return result;
+    }
+
+    /**
+     * Wraps a command in the HTTP GET request the alternate servlet expects. Spaces become '+' for
+     * the query string, so "FIND a b" is sent as "FIND+a+b".
+     */
+    private String servletRequest(NRIndexCatalog nrindexcatalog, String s)
+    {
+        String s2 = s.replace(' ', '+');
+        if(nrindexcatalog.comment == null)
+        {
+            logMessage("Unspecified Servlet Directory in Alternate Servers Catalog File", 1);
+            nrindexcatalog.checkDirectory("Unspecified-Servlet-Directory-in-Alternate-Servers-Catalog-File");
+        }
+        String s1 = (new StringBuffer("http://")).append(nrindexcatalog.host).append(":").append(nrindexcatalog.port).append("/").append(nrindexcatalog.comment).append("/").toString();
+        return (new StringBuffer("GET ")).append(s1).append("itm.nr.search.SKAlternateServlet?").append(s2).append(" HTTP/1.0\r\n").append("Accept: image/gif, image/x-xbitmap, image/jpeg, image/pjpeg, */*\r\n").append("Accept-Language: en-us\r\n").append("Accept-Encoding: gzip, deflate\r\n").append("User-Agent: ").append("BrilaVel").append("/").append("3.1").append(" [en] (Java; 1.0.2)\r\n").append("Connection: Keep-Alive\r\n").toString();
     }
 
     /**
@@ -141,7 +144,12 @@
         SearchBase searchBase = null;
         try
         {
-            if ( "FIND".equals(command))
+            if (request == null && ("FIND".equals(command) || "FUZZY".equals(command)))
+            {
+                // FIND and FUZZY replies are parsed against the searcher, so without one the
+                // reply is left unread and the result stays null.
+                logMessage((new StringBuffer("No searcher given for ")).append(command).append(", result not read").toString(), 1);
+            } else if ( "FIND".equals(command))
             {
                 if(Settings.isServletMode())
                 {
@@ -194,4 +202,21 @@
         closeConnection();
     }  
 
+    /**
+     * Returns the first word of a command, so "COUNT a b" gives "COUNT". Leading blanks are
+     * skipped; a null or blank command gives null, which matches none of the command words in run.
+     */
+    private static String commandWordOf(String s)
+    {
+        if(s == null)
+            return null;
+        String s1 = s.trim();
+        if(s1.length() == 0)
+            return null;
+        int i = s1.indexOf(' ');
+        if(i < 0)
+            return s1;
+        return s1.substring(0, i);
+    }
+
 }
